The offline upload tests only prove the "wait for the network" behaviour for a single answer. Nothing checks that a material entry saved offline survives a run without a connection, along with its photo, and is sent once the network returns. Nothing checks that a queued answer and a queued material entry both go out in the same run. The offline and online sequence is also written inline, so every new case would copy it. The document case should also confirm that the document reached the server, not only that the local copy survived.

Today the test class covers three situations. In the first, an answer with a cached photo is saved, the service runs once with no network, and then runs again with the network back. In the second, an answer pointing at a document in the files folder is sent, and the document must survive. In the third, a material entry with a photo is sent, then an entry without a photo. Only the first test ever takes the connection away, and it does so in place. It reads the active NetworkInfo from ConnectivityManager, sets the shadow's active network to null, starts the service with start id 1, sleeps 500 ms, idles the main looper, and checks that getQuesAnsCount is still 1.

That leaves clear gaps in what the file exists to pin down. A material entry saved while offline is never exercised without a connection. So a service that sent answers only when online, but tried materials regardless and dropped them on failure, would pass every test here. The first test also checks only the row count during the offline run. It never checks that the photo is still on disk, although the later upload needs it. A service that deleted the cached file before knowing the upload happened would still pass until the second run. That run would then probably fail or send an empty images value, and the test would report a confusing failure far from the cause.

The second test has a weaker spot. It asserts that an answer with "MTR-78" exists on the server and that plan.pdf still exists locally. It never checks that the document itself was uploaded. A service that skipped files outside the cache folder entirely would keep the document and still pass. The first test already has the right check for its photo: the answer's images value must match a file_name in the server's files. The second test should make the same check.

There is also no case in which both queues hold work at once. Every test here starts UploadService from the same alarm intent, and the service handles both answers and material entries, so one run probably sends both queues. A regression where one queue's handling returns early and leaves the other for the next alarm would go unnoticed.

Before adding cases I want the offline step in one place. The inline block in the first test is nine lines of state juggling, including the fixed sleep and its explanatory comment. Copying it into two more tests would triple that comment and risk the copies drifting apart. I will make it a method, runWhileOffline(service, startId). It reads the current active NetworkInfo, sets the active network to null, starts the service, sleeps 500 ms, idles the main looper, and returns the saved NetworkInfo. A small backOnline(online) restores it. Returning the saved value keeps the existing design, where the test holds the real NetworkInfo, rather than building a fake connected one with shadow factories the file does not use yet.

The service start line, Robolectric.buildService(UploadService.class, service).create().startCommand(0, n), appears five times today and would appear several more times with new tests. I will give it a helper, startUpload(service, startId), and use it at every existing call site as well. Each call still builds a new service instance, as the current line does, so the first test's comment about a new instance with start id 2 stays true. Robolectric stays imported because the helper uses it. ConnectivityManager, NetworkInfo and Looper remain in use inside the new helpers, so the imports do not change.

I considered a different shape: one parameterised test that loops over "answer" and "material" kinds. The two kinds are saved through different MyDatabase calls with different argument lists and are verified against different server collections. A loop would need a small abstraction layer that hides more than it shares. Two plain tests read better and match the existing style.

The first new test saves a material entry offline. It calls db.saveMaterial("103", "5001", "7001", "50", "45", "5", "five cracked", "", photo.getPath()) and runs offline with start id 1. It then asserts that db.getMaterialList() is not empty and that the photo still exists. After backOnline and a start with id 2, it waits for the list to empty and asserts the photo is gone. It then checks that the first item of order 5001 on the server holds good_qty "45" and damage_qty "5". I use isEmpty rather than a size check because isEmpty is what the file already calls on getMaterialList. The quantities differ from the existing material test's 48 and 2, so a stale server value cannot satisfy the check by accident. Like the existing test, I assume item 7001 is the first item of order 5001 on the fake server.

The second new test saves an answer "MTR-80" with a cached photo and a material entry with another cached photo. It runs the service offline and asserts that both rows remain. After restoring the network, it starts the service once with id 2 and waits until getQuesAnsCount is 0 and the material list is empty. Then it checks that both photos are gone, that the answer reached the server with project_id 101 and a stored images file, and that the order item holds good_qty "49". Both photos are in the cache folder, so both must be deleted. That matches the comment in photo().

That comment needs a small fix. It says the first test expects the photo deleted after upload. Now four tests rely on that, so it should speak of the tests that upload the photo instead. The header comment should also describe the offline pattern, so a reader knows that runWhileOffline starts the service once without a connection and that backOnline must be called before the online run.

Take the first test with the answer "MTR-77" and photo meter.png. Today, during the offline run the only assertion is getQuesAnsCount() == 1. If the service deleted meter.png during that run, the test would pass that point and fail later inside waitFor or on the images lookup. With the new lines, assertTrue(photo.exists()) fails right after the offline run, naming the real problem. For the second test, the answer currently passes as long as any answer "MTR-78" is stored. With the new lines, answer.get("images") must name a file_name in the server's files, so a run that stored the answer without sending plan.pdf fails.

The edge cases are mostly about order of operations. backOnline must come before the second startUpload, or the second run also sees no network and waitFor probably times out. The fixed sleep only suits runs where nothing should happen. For runs that should send, the tests keep waitFor on a condition, as today. The mixed test waits on both conditions in one lambda, so it cannot pass after only one queue drains. The null-photo material case in the third test and the row deleted by keys in the second test stay as they are.

No existing check is dropped or loosened. The first test gains one assertion, the second gains the server file check, and the third only switches to the start helper with the same start ids 1 and 2. loginAndFindTheAlarm still runs first in every new test, because the helpers use the home field it sets.

@@ -4,6 +4,8 @@
  * MyDatabase as the app's screens would. It then starts the service by hand with that intent and
  * waits for the rows to disappear. find() searches the server's data to confirm what arrived.
  * loginAndFindTheAlarm sets the shared home and db fields, so it has to run first in every test.
+ * Offline cases start the service once through runWhileOffline, check that nothing was sent or
+ * dropped, then call backOnline with the NetworkInfo it returned before starting the service again.
  */
 package com.brivafen.sitetracker.home;
 
@@ -49,8 +51,35 @@
         return service;
     }
 
+    /** Starts a new UploadService instance with the alarm's intent, as the alarm would. */
+    void startUpload(Intent service, int startId) {
+        Robolectric.buildService(UploadService.class, service).create().startCommand(0, startId);
+    }
+
+    /**
+     * Starts the service with no active network and gives it time to act. Returns the NetworkInfo
+     * that was active, so the caller can hand it to backOnline.
+     */
+    NetworkInfo runWhileOffline(Intent service, int startId) throws Exception {
+        ConnectivityManager cm = home.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network makes the app see no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        startUpload(service, startId);
+        // Nothing should be sent here, so there is no condition to wait on; a fixed 500 ms sleep
+        // and an idle give the service time to act before the caller checks the rows.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        return online;
+    }
+
+    /** Restores the NetworkInfo that runWhileOffline returned. */
+    void backOnline(NetworkInfo online) {
+        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
     File photo(String name) throws Exception {
-        // The photo goes in the cache folder, and the first test expects it deleted after upload;
+        // The photo goes in the cache folder, and the tests that upload it expect it deleted;
         // the document in the second test lives in the files folder and must survive.
         File file = new File(home.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -88,22 +117,16 @@
         File photo = photo("meter.png");
         saveAnswer("MTR-77", new JSONArray().put(photo.getPath()).toString());
 
-        ConnectivityManager cm = home.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network makes the app see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildService(UploadService.class, service).create().startCommand(0, 1);
-        // Nothing should be sent here, so there is no condition to wait on; a fixed 500 ms sleep
-        // and an idle give the service time to act before the count is checked.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The row is still there, so nothing was sent or dropped while offline.
+        NetworkInfo online = runWhileOffline(service, 1);
+        // The row is still there, so nothing was sent or dropped while offline, and its photo is
+        // kept for the later attempt.
         assertEquals(1, db.getQuesAnsCount());
+        assertTrue(photo.exists());
 
         // The saved NetworkInfo is restored, and a new service instance is started with start id
         // 2.
-        shadowOf(cm).setActiveNetworkInfo(online);
-        Robolectric.buildService(UploadService.class, service).create().startCommand(0, 2);
+        backOnline(online);
+        startUpload(service, 2);
         waitFor(() -> db.getQuesAnsCount() == 0);
         // Once the answer is sent, its photo must be gone from the cache folder.
         assertFalse(photo.exists());
@@ -122,9 +145,13 @@
             out.write("%PDF-1.4".getBytes());
         }
         saveAnswer("MTR-78", new JSONArray().put(plan.getPath()).toString());
-        Robolectric.buildService(UploadService.class, service).create().startCommand(0, 1);
+        startUpload(service, 1);
         waitFor(() -> db.getQuesAnsCount() == 0);
-        assertTrue(find("answers", "answer", "MTR-78") != null);
+        JsonObject answer = find("answers", "answer", "MTR-78");
+        assertTrue(answer != null);
+        // The document is uploaded like a photo, so the answer's images value must name a file the
+        // server stored.
+        assertTrue(find("files", "file_name", answer.get("images").getAsString()) != null);
         // Unlike the cached photo, the document in the files folder must still exist after the
         // upload.
         assertTrue(plan.exists());
@@ -144,7 +171,7 @@
         // below.
         db.saveMaterial("103", "5001", "7001", "50", "48", "2", "two dented", "", photo.getPath());
 
-        Robolectric.buildService(UploadService.class, service).create().startCommand(0, 1);
+        startUpload(service, 1);
         waitFor(() -> db.getMaterialList().isEmpty());
         assertFalse(photo.exists());
         // The first item of order 5001 on the server must hold both quantities and a photo name.
@@ -155,7 +182,53 @@
 
         // an entry saved with no photo at all is sent and removed too
         db.saveMaterial("103", "5001", "7002", "10", "10", "0", "", "", null);
-        Robolectric.buildService(UploadService.class, service).create().startCommand(0, 2);
+        startUpload(service, 2);
         waitFor(() -> db.getMaterialList().isEmpty());
     }
+
+    @Test
+    public void savedMaterialEntryWaitsForTheNetworkWithItsPhoto() throws Exception {
+        Intent service = loginAndFindTheAlarm();
+        File photo = photo("crack.png");
+        db.saveMaterial("103", "5001", "7001", "50", "45", "5", "five cracked", "", photo.getPath());
+
+        NetworkInfo online = runWhileOffline(service, 1);
+        // Neither the entry nor its photo may be dropped while there is no connection to send them.
+        assertFalse(db.getMaterialList().isEmpty());
+        assertTrue(photo.exists());
+
+        backOnline(online);
+        startUpload(service, 2);
+        waitFor(() -> db.getMaterialList().isEmpty());
+        assertFalse(photo.exists());
+        JsonObject item = find("orders", "order_id", "5001").getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals("45", item.get("good_qty").getAsString());
+        assertEquals("5", item.get("damage_qty").getAsString());
+    }
+
+    @Test
+    public void answerAndMaterialSavedOfflineAreBothSentByOneRun() throws Exception {
+        Intent service = loginAndFindTheAlarm();
+        File meter = photo("meter2.png");
+        File dent = photo("dent2.png");
+        saveAnswer("MTR-80", new JSONArray().put(meter.getPath()).toString());
+        db.saveMaterial("103", "5001", "7001", "50", "49", "1", "one dented", "", dent.getPath());
+
+        NetworkInfo online = runWhileOffline(service, 1);
+        assertEquals(1, db.getQuesAnsCount());
+        assertFalse(db.getMaterialList().isEmpty());
+
+        // A single run with the network back must empty both queues.
+        backOnline(online);
+        startUpload(service, 2);
+        waitFor(() -> db.getQuesAnsCount() == 0 && db.getMaterialList().isEmpty());
+        assertFalse(meter.exists());
+        assertFalse(dent.exists());
+        JsonObject answer = find("answers", "answer", "MTR-80");
+        assertEquals(101, answer.get("project_id").getAsInt());
+        assertTrue(find("files", "file_name", answer.get("images").getAsString()) != null);
+        JsonObject item = find("orders", "order_id", "5001").getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals("49", item.get("good_qty").getAsString());
+        assertEquals("1", item.get("damage_qty").getAsString());
+    }
 }
